The stored Twitter authorized flag can claim the user is signed in while the access token or token secret is missing. Each value is committed separately, so a failed token write can still be followed by a successful flag write. Tweeting would then proceed with empty credentials. The authorized state should only count as true when both tokens are actually stored, both when saving it and when reading it.

Today saveAuthlizedFlag writes KEY_HAS_AUTHOLIZED without looking at anything else in the file, and getAuthlizedFlag returns that boolean as it stands. The comment on the save method admits the gap: the flag alone gates tweeting, and saving true does not check that the tokens are present. The token, the secret and the flag each go through their own commit. If saveAuthToken or saveAuthTokenSecret fails and the flag write then succeeds, the file ends up saying "authorized" with an empty token or secret. TwitterManager reads the flag first, then reads both tokens with an empty-string default and hands them to twitter4j. So an incomplete file leads to a tweet attempt with blank credentials, instead of being treated as a sign-in that still has to happen.

I want the rule "authorized means both tokens are stored" to hold in the one class that owns this file. The alternative the code suggests is to batch all three puts into one editor and commit them together. That would need a new combined save method and changes in the auth activity, and it would still not repair a file that is already inconsistent on a device. Checking in this class covers both. A private helper takes the already opened SharedPreferences and reports whether KEY_AUTH_TOKEN and KEY_AUTH_TOKEN_SECRET both hold non-empty strings. saveAuthlizedFlag refuses to store true without them and returns false without writing. getAuthlizedFlag returns true only when the flag is true and the helper agrees.

Take an example with token "abc", secret missing and the flag stored as true. Today getAuthlizedFlag returns true and runTweet goes on with an empty secret. With the check it returns false, and the caller treats the user as not signed in. Another example is saveAuthlizedFlag(context, true) called while both tokens are absent. Today it commits true and returns the commit result. Now it returns false and leaves the stored flag as it was. The auth activity saves the token and secret before the flag, so on the normal path both are present by then and its result does not change. When a token write failed, the flag save now also reports failure, which the activity already collects as a result.

Saving false is never blocked, so signing out and clearing behave as before. clearAuthInfo is untouched and still removes every key, so a cleared file reads as unauthorized under both the old and new rules. getString never returns null with an empty-string default, but the helper checks for null anyway before testing the length. The existing "Defaults to false" comment stays true and gains a sentence about the token check. The comment on saveAuthlizedFlag no longer matches and has to be rewritten.

A test should pin down four cases. A true flag with one token empty reads as unauthorized. saveAuthlizedFlag(true) returns false and stores nothing when the tokens are missing. The same call returns true and stores the flag after both tokens are saved. Saving false always succeeds.

@@ -100,8 +100,11 @@
      */
     public boolean saveAuthlizedFlag(Context context, boolean hasAutholized) {
         SharedPreferences pref = context.getSharedPreferences(KEY_TWITTER_AUTH_PREF, Context.MODE_PRIVATE);
-        // This flag alone gates tweeting in TwitterManager.runTweet; saving true does not check
-        // that the tokens are present.
+        // This flag gates tweeting in TwitterManager.runTweet, so true is only stored once both
+        // tokens are present; otherwise nothing is written and false is returned.
+        if (hasAutholized && !hasStoredTokens(pref)) {
+            return false;
+        }
         return pref.edit().putBoolean(KEY_HAS_AUTHOLIZED, hasAutholized).commit();
     }
 
@@ -115,7 +118,25 @@
     public boolean getAuthlizedFlag(Context context) {
         SharedPreferences pref = context.getSharedPreferences(KEY_TWITTER_AUTH_PREF, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or a cleared file counts as unauthorized.
-        return pref.getBoolean(KEY_HAS_AUTHOLIZED, false);
+        // A true flag left without both tokens (e.g. after a failed token commit) is also unauthorized.
+        if (!pref.getBoolean(KEY_HAS_AUTHOLIZED, false)) {
+            return false;
+        }
+        return hasStoredTokens(pref);
+    }
+
+    /**
+     * トークンとトークンシークレットが両方保存済みか判定する
+     *
+     * @param pref
+     *            認証情報のSharedPreferences
+     * @return 両方保存済みならtrue
+     */
+    private boolean hasStoredTokens(SharedPreferences pref) {
+        String authToken = pref.getString(KEY_AUTH_TOKEN, "");
+        String authTokenSecret = pref.getString(KEY_AUTH_TOKEN_SECRET, "");
+        return authToken != null && authToken.length() > 0
+                && authTokenSecret != null && authTokenSecret.length() > 0;
     }
 
     /**
